The grid's outline cannot be tailored per side. The class already holds flags for leaving out the top and bottom border, but nothing outside the class can change them. So the code that clips those borders away never runs, and there is no way at all to leave out the left or right side.

Charts that stack grids, or that put a grid flush against another panel, need to suppress the shared edge so it is not drawn twice or at double thickness. Each of the four sides should be switchable on and off by callers, with all sides still drawn by default.

Grids saved in the existing serialized form must keep drawing every side.

The grid paints in a fixed order: a clip, the background, horizontal lines, vertical lines, and finally the outline. The clip step is guarded by `!drawBottom || !drawTop`. Both fields are private and initialised to `true`, and the class offers no way to change them. So that condition is always false and `cr` stays null. The whole shrink-and-restore branch is dead code. The field comments promise control over the top and bottom borders, but no caller can reach that control.

The gap matters for how the program builds charts. Chart2D creates a `lowerGrid` and an `upperGrid` that share an x mapper, which is exactly the case where two grids meet along one edge. The SPC charts also place a grid next to other chart parts. When two outlines touch, the shared edge is drawn twice. With anti-aliasing that usually looks heavier than the other sides. Callers need to say "do not draw this side", and they need it for the left and right sides as well as the top and bottom.

The mechanism is already there for the vertical direction. Each hidden border shrinks the clip rectangle by one pixel on that edge. The shrunken rectangle is intersected with the existing clip, and the original clip is restored at the end. The outline rectangle is stroked on `drawRect`, so pulling the clip in by one pixel on a side removes that side of the outline. The background fill and grid lines still cover the rest. Extending this to the horizontal direction is the natural step: shift the clip's x by one pixel when the left side is hidden, and take one pixel off the width for each hidden horizontal side.

I considered painting the outline as four separate line segments and skipping the hidden ones. That would avoid clipping, but it replaces a single `ShapePainter.paintOutline` call on a rectangle with four calls. It changes how dashes and joins render at the corners, and it diverges from the top/bottom handling the class already has. Clipping keeps one code path for all four sides and leaves the painting calls untouched. The cost is that grid lines and band fills lying exactly on a hidden edge lose that pixel too. That is already true for top and bottom, and it is what a caller asking to drop a shared edge wants.

For the public surface, I add `isDrawTop`/`setDrawTop` and `isDrawBottom`/`setDrawBottom` over the existing fields. I add `isDrawLeft`/`setDrawLeft` and `isDrawRight`/`setDrawRight` for the new sides. A `setBordersDrawn(top, bottom, left, right)` convenience sets all four in one call, which suits code that configures stacked grids. None of the existing constructors change. Every creation site in the program keeps its current behaviour, because all four sides default to drawn.

Storage for the new sides needs care. The class is `Serializable` with a fixed `serialVersionUID`. If I added `drawLeft = true` as a plain field, a grid read back from an older stream would have no value for it. Field initialisers do not run during deserialization, so it would come back `false` and silently lose its left and right sides. To avoid that, the new state is stored inverted as `hideLeft` and `hideRight`, whose natural default of `false` means "drawn". The public accessors still speak in terms of drawing, so callers never see the inversion. `drawTop` and `drawBottom` stay as they are, because they are already part of the serialized form and are always written as `true` today.

The guard in `draw` becomes a call to a small private `hasHiddenBorder()` that checks all four sides. Inside the branch, `leftShrink` and `rightShrink` join `topShrink` and `bottomShrink`. The clip frame becomes `drawRect.x + leftShrink`, `drawRect.y + topShrink`, with width `drawRect.width - leftShrink - rightShrink` and height `drawRect.height - topShrink - bottomShrink`.

I also clamp both sizes at zero with `Math.max`. A grid only one pixel wide with both sides hidden would otherwise hand a negative width to `setFrame`, and `createIntersection` would then have to cope with that. For top and bottom this clamp is new as well. The change is harmless because that branch could not run before.

Two examples show the effect. Take a plane that projects to `drawRect` = (20, 10, 200, 100).

Today, whatever the caller wants, `drawTop` and `drawBottom` are true, the branch is skipped, and the full outline is stroked. With the new lines and `setDrawLeft(false)`, `hasHiddenBorder()` is true. The clip becomes the intersection of the existing clip with (21, 10, 199, 100), so the stroke along x = 20 is cut away and the other three sides remain.

With `setBordersDrawn(false, true, true, false)` the clip frame is (20, 11, 199, 99). The top and right sides disappear, and the bottom and left stay.

Some things stay as they are. The background is still registered with the chart objects map under `GridPaintTags.DEFAULT`, and the outline under `GridPaintTags.OUTLINE`, both using the unshrunken `drawRect`. Hit testing therefore still covers the full grid area. That seems right, since the hidden side is a visual choice, not a change to the grid's extent. The original clip is still kept in `cr` and restored at the end of `draw`. The branch now actually runs, so this restore matters. It also assumes `getClipBounds()` returns a rectangle, which the unconditional `graphics.getClipBounds().intersects(drawRect)` a few lines later already assumes.

The setters only store the flag. They do not trigger a repaint, and it is probably the caller's job to refresh the chart after changing them, as with the paint style.

Several comments need mending. The class comment says the grid has "an outline"; it should say that each side of the outline can be left out. The field comments for `drawTop` and `drawBottom` should point to the accessors and say they default to true. The "Order matters" comment in `draw` should say the clip is applied for hidden borders. The worked example about shrinking should gain a horizontal case. The "Clip off the top and bottom borders" line is no longer accurate once left and right take part.

A test should pin down several things. A freshly constructed grid reports all four sides as drawn. Each setter round-trips through its getter. `setBordersDrawn` sets each side independently, so argument order is not mixed up. Drawing with a recording graphics should show the clip set to the shrunken rectangle and then restored. For (20, 10, 200, 100) with the left side hidden, the clip should be (21, 10, 199, 100). Finally, a grid serialized with the default settings and read back should still report left and right as drawn. That last check is the one that guards the inverted storage.

@@ -19,7 +19,8 @@
 
 /**
  * Rectangular grid: a background fill, alternating bands, horizontal and vertical lines, and an
- * outline. The temp fields are scratch objects, created lazily and overwritten on every draw call.
+ * outline whose four sides can each be left out. The temp fields are scratch objects, created
+ * lazily and overwritten on every draw call.
  */
 public class Grid extends AbstractGrid {
 
@@ -33,14 +34,29 @@
 	private Rectangle2D tempRect;
 
 	/**
-	 * Controls whether top of the graph area will be drawn.
+	 * Controls whether top of the graph area will be drawn. Defaults to true; see
+	 * {@link #setDrawTop(boolean)}.
 	 */
 	private boolean drawTop = true;
 	
 	/**
-	 * Controls whether the bottom of the graph area will be drawn.
+	 * Controls whether the bottom of the graph area will be drawn. Defaults to true; see
+	 * {@link #setDrawBottom(boolean)}.
 	 */
 	private boolean drawBottom = true;
+
+	/**
+	 * Set when the left side of the graph area must not be drawn. The flag is stored inverted so
+	 * that a grid read back from an older serialized form, where the field is missing and so
+	 * becomes false, still draws its left side.
+	 */
+	private boolean hideLeft;
+
+	/**
+	 * Set when the right side of the graph area must not be drawn. Stored inverted for the same
+	 * reason as {@link #hideLeft}.
+	 */
+	private boolean hideRight;
 
 	/**
 	 * Constructs a grid object. Calls super constructor with user defined x
@@ -71,6 +87,110 @@
 	 */
 	public Grid(PlaneMapper planeMapper, AxisMapper xMapper, AxisMapper yMapper) {
 		super(planeMapper, xMapper, yMapper);
+	}
+
+	/**
+	 * Tells whether the top border of the graph area is drawn.
+	 * 
+	 * @return true if the top border is drawn
+	 */
+	public boolean isDrawTop() {
+		return drawTop;
+	}
+
+	/**
+	 * Controls whether the top border of the graph area is drawn. When it is turned off, one
+	 * pixel is clipped from the top edge of the grid.
+	 * 
+	 * @param drawTop
+	 *            true to draw the top border
+	 */
+	public void setDrawTop(boolean drawTop) {
+		this.drawTop = drawTop;
+	}
+
+	/**
+	 * Tells whether the bottom border of the graph area is drawn.
+	 * 
+	 * @return true if the bottom border is drawn
+	 */
+	public boolean isDrawBottom() {
+		return drawBottom;
+	}
+
+	/**
+	 * Controls whether the bottom border of the graph area is drawn. When it is turned off, one
+	 * pixel is clipped from the bottom edge of the grid.
+	 * 
+	 * @param drawBottom
+	 *            true to draw the bottom border
+	 */
+	public void setDrawBottom(boolean drawBottom) {
+		this.drawBottom = drawBottom;
+	}
+
+	/**
+	 * Tells whether the left border of the graph area is drawn.
+	 * 
+	 * @return true if the left border is drawn
+	 */
+	public boolean isDrawLeft() {
+		return !hideLeft;
+	}
+
+	/**
+	 * Controls whether the left border of the graph area is drawn. When it is turned off, one
+	 * pixel is clipped from the left edge of the grid.
+	 * 
+	 * @param drawLeft
+	 *            true to draw the left border
+	 */
+	public void setDrawLeft(boolean drawLeft) {
+		this.hideLeft = !drawLeft;
+	}
+
+	/**
+	 * Tells whether the right border of the graph area is drawn.
+	 * 
+	 * @return true if the right border is drawn
+	 */
+	public boolean isDrawRight() {
+		return !hideRight;
+	}
+
+	/**
+	 * Controls whether the right border of the graph area is drawn. When it is turned off, one
+	 * pixel is clipped from the right edge of the grid.
+	 * 
+	 * @param drawRight
+	 *            true to draw the right border
+	 */
+	public void setDrawRight(boolean drawRight) {
+		this.hideRight = !drawRight;
+	}
+
+	/**
+	 * Controls all four borders of the graph area at once. Useful when grids are stacked or
+	 * placed side by side and a shared edge must be drawn only once.
+	 * 
+	 * @param top
+	 *            true to draw the top border
+	 * 
+	 * @param bottom
+	 *            true to draw the bottom border
+	 * 
+	 * @param left
+	 *            true to draw the left border
+	 * 
+	 * @param right
+	 *            true to draw the right border
+	 */
+	public void setBordersDrawn(boolean top, boolean bottom, boolean left,
+			boolean right) {
+		setDrawTop(top);
+		setDrawBottom(bottom);
+		setDrawLeft(left);
+		setDrawRight(right);
 	}
 
 	/**
@@ -278,15 +398,23 @@
 	}
 
 	/**
-	 * Draws grid in given graphics context.
+	 * Tells whether any of the four borders is turned off, so that the clip must be narrowed.
+	 */
+	private boolean hasHiddenBorder() {
+		return !drawTop || !drawBottom || hideLeft || hideRight;
+	}
+
+	/**
+	 * Draws grid in given graphics context. Borders that are turned off are left out by clipping
+	 * one pixel from the matching edge.
 	 * 
 	 * @param graphics
 	 *            AbstractGraphics object that receives draw requests.
 	 */
 	@Override
 	public void draw(AbstractGraphics graphics) {
-		// Order matters: clip first, then background, then horizontal and vertical lines, then the
-		// outline on top. The clip is restored last.
+		// Order matters: clip for hidden borders first, then background, then horizontal and
+		// vertical lines, then the outline on top. The clip is restored last.
 		ChartObjectsMap chartObjectsMap = getChart().container().getChartObjectsMap();
 		Graphics2DFallback.strategy.setHints(graphics, paintStyle.getRenderingHints());
 		
@@ -309,22 +437,25 @@
 		
 		Rectangle2D cr = null;
 
-		if (!drawBottom || !drawTop) {
+		if (hasHiddenBorder()) {
 			// apply the clip
 			cr = graphics.getClipBounds();
 			
 			// Each border that is turned off removes one pixel from that edge. For example, y = 10
-			// and height = 100 with drawTop false gives y = 11 and height = 99.
+			// and height = 100 with drawTop false gives y = 11 and height = 99; x = 20 and
+			// width = 200 with the left side off gives x = 21 and width = 199. The size never
+			// drops below zero.
 			int topShrink = drawTop ? 0 : 1;
 			int bottomShrink = drawBottom ? 0 : 1;
-			
-			
-			// Clip off the top and bottom borders, if necessary.
+			int leftShrink = hideLeft ? 1 : 0;
+			int rightShrink = hideRight ? 1 : 0;
+
+			// Clip off the hidden borders.
 			if (tempClipRect == null)
 				tempClipRect = new Rectangle2D();
-			tempClipRect.setFrame(drawRect.x, drawRect.y + topShrink,
-					drawRect.width, drawRect.height - topShrink
-							- bottomShrink);
+			tempClipRect.setFrame(drawRect.x + leftShrink, drawRect.y + topShrink,
+					Math.max(0, drawRect.width - leftShrink - rightShrink),
+					Math.max(0, drawRect.height - topShrink - bottomShrink));
 			// The result is intersected with the existing clip, so the grid never paints outside
 			// it. The original clip is kept in cr and restored at the end.
 			graphics.setClip(cr.createIntersection(tempClipRect));
